This callback class mixes four unrelated lambdas behind a bare int variant, and nothing checks that the variant and the captured object belong together. A wrong pairing only shows up later as a cast failure the first time the callback runs, far from where it was built. Any unknown variant number silently falls into the web-view branch and clears the web view. The variants should have readable names, and unknown variants or mismatched captured objects should be rejected with a clear message when the callback is constructed. The existing call sites should keep behaving exactly as they do now.

Today the class holds a bare `variant` int and an untyped `captured` object, and `invoke` switches on literal 0, 1 and 2 with a `default` branch for everything else. Each branch casts `captured` to the type it needs. Branch 0 needs a `MainSettingsViewModel`, branch 1 a `Context`, and the default branch a `WebViewState`. Branch 2 compares it with `Intrinsics.areEqual` and accepts anything. The header comment admits the weakness: the meaning of captured depends on the variant, so a caller who pairs them wrongly gets a failed cast.

That failure comes late and far from its cause. Take `new MainSettingsCallback(0, context)`. It constructs without complaint, and the ClassCastException fires only when the screen first calls `invoke` with a state. The stack trace then points into this switch and not at the line that built the wrong pairing. The default branch is worse. `new MainSettingsCallback(5, webViewState)` does not fail at all: variant 5 is not 0, 1 or 2, so `invoke` casts captured to `WebViewState` and sets its held web view to null. A typo in the variant number quietly becomes "detach the web view".

So I want the pairing checked when the object is built. The constructor will pass `captured` through a small static check before storing it. For variant 0 it requires a `MainSettingsViewModel`, for 1 a `Context`, and for 3 a `WebViewState`, using `Class.isInstance`. For variant 2 it accepts anything, null included, because the account branch compares keys with the null-aware `areEqual`, and a null key is a meaningful thing to match. Any other variant throws IllegalArgumentException naming the variant. On a type mismatch the message names the variant, the expected class and the actual class, or "null".

I also want the variants to have names, since a reader of `new MainSettingsCallback(3, pageState)` cannot tell what 3 does. I will add public static final int constants `SCREEN_MODEL`, `PORTRAIT_EFFECT`, `MATCHES_ACCOUNT_KEY` and `RELEASE_WEB_VIEW` with the values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The existing numeric call sites keep compiling and mean the same thing. The field names `variant` and `captured` and the constructor signature stay as they are.

Another option is to split the class into four small typed classes, or to replace the int with an enum. That would change the constructor that other code calls, including a Kotlin call site that passes a literal 0 and 1, and a Java one that passes 3. Keeping the int and validating it is the compatible route. It still removes the silent fallthrough. I also considered checking the `arg` type in the constructor, but the argument only arrives at `invoke`, so only the captured side can be checked early. The header comment will say so plainly.

With the constructor rejecting unknown variants, the web-view body moves from `default` to an explicit `case RELEASE_WEB_VIEW`. A new `default` throws IllegalStateException. It should be unreachable, but Java needs every path to return or throw, and it guards against a future constant that is added to the constructor check but not to the switch. The old comment claiming that every other variant lands in the web-view branch becomes false, so I rewrite it to describe only the detaching. The header comment changes to match as well.

There is one behaviour change for null. Today `new MainSettingsCallback(0, null)` constructs and then fails inside `invoke` at `Intrinsics.checkNotNullParameter(mainSettingsViewModel, "this$0")` with a null-pointer error. After the change, `isInstance(null)` is false, so construction throws IllegalArgumentException saying variant 0 needs a captured `app.mainsettings.MainSettingsViewModel` but got null. The same applies to variants 1 and 3. I keep the `checkNotNullParameter` calls in the bodies, since they still cover `arg`. For `captured` they become redundant but harmless.

As for the callers: the Kotlin screen builds variant 0 with its view model and variant 1 with a context, so both pass the new check and produce the same `MainSettingsModel` and `DispatchRunnable` as before. The push code builds variant 3 with `pageState`, which is probably a `WebViewState`, because today's default branch already casts it to that type. If it were not, the callback would already fail on every `invoke`, so the new check only moves that failure earlier. That still has to be confirmed at that call site.

For the account branch nothing observable changes. `new MainSettingsCallback(2, "k")` invoked with an item whose key is "k" still returns `Boolean.TRUE`. With a null captured key, it still matches only items whose key is null.

A test should pin down a few things. Constructing with variants 0, 1 and 3 and captured objects of the right types must succeed, and `invoke` must return the same results as today. In particular, variant 0 with `isProgress` true must give `ProgressContent`, and variant 3 must return `Unit.INSTANCE` after nulling the web view. Variant 2 must accept a null captured key. Variant 5 must throw IllegalArgumentException at construction and leave any web view state untouched. Variant 0 with a `Context` or with null must throw IllegalArgumentException whose message names `MainSettingsViewModel`.

@@ -2,8 +2,9 @@
  * Implements four single-argument functions in one class, picked by variant and each reading the
  * captured object: mapping view model state to the screen model, fixing the activity orientation
  * for a DisposableEffect, matching an account item by key, and clearing a web view state's view.
- * The meaning of captured and arg depends entirely on the variant, so a caller must pair them
- * correctly or the casts fail.
+ * The variants are named by the constants below, and the constructor rejects an unknown variant or
+ * a captured object of the wrong type, so a mismatch fails where the callback is built instead of
+ * with a cast failure when it first runs. The argument passed to invoke must still suit the variant.
  */
 package app.mainsettings;
 
@@ -31,12 +32,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainSettingsCallback implements app.functions.OneArgFunction {
+    // Maps MainSettingsState to MainSettingsModel; captured is the MainSettingsViewModel.
+    public static final int SCREEN_MODEL = 0;
+    // Locks the activity to portrait inside a DisposableEffect; captured is the Context.
+    public static final int PORTRAIT_EFFECT = 1;
+    // Tests an AccountItem's key against captured, which may be any key including null.
+    public static final int MATCHES_ACCOUNT_KEY = 2;
+    // Clears the web view held by captured, which is the WebViewState.
+    public static final int RELEASE_WEB_VIEW = 3;
+
     public final int variant;
     public final Object captured;
 
     public MainSettingsCallback(int variant, Object captured) {
         this.variant = variant;
-        this.captured = captured;
+        this.captured = requireCaptured(variant, captured);
+    }
+
+    // Fails at construction when captured cannot serve the chosen variant, rather than with a
+    // ClassCastException on the first invoke.
+    private static Object requireCaptured(int variant, Object captured) {
+        switch (variant) {
+            case SCREEN_MODEL:
+                return requireType(variant, captured, MainSettingsViewModel.class);
+            case PORTRAIT_EFFECT:
+                return requireType(variant, captured, Context.class);
+            case MATCHES_ACCOUNT_KEY:
+                // Any key, including null, may be matched against.
+                return captured;
+            case RELEASE_WEB_VIEW:
+                return requireType(variant, captured, WebViewState.class);
+            default:
+                throw new IllegalArgumentException("Unknown MainSettingsCallback variant: " + variant);
+        }
+    }
+
+    private static Object requireType(int variant, Object captured, Class<?> expected) {
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a captured "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        return captured;
     }
 
     // One class backs several single-argument lambdas; the variant selects which body runs.
@@ -45,7 +82,7 @@
         int variant = this.variant;
         Object captured = this.captured;
         switch (variant) {
-            case 0:
+            case SCREEN_MODEL:
                 MainSettingsViewModel mainSettingsViewModel = (MainSettingsViewModel) captured;
                 MainSettingsState mainSettingsState = (MainSettingsState) arg;
                 Intrinsics.checkNotNullParameter(mainSettingsViewModel, "this$0");
@@ -56,7 +93,7 @@
                 String phone = mainSettingsViewModel.isLoggedIn ? null : mainSettingsViewModel.phone;
                 ScreenState screenState = mainSettingsState.isProgress ? ProgressContent.INSTANCE : new Content(new ContentModel(!mainSettingsViewModel.isLoggedIn, !mainSettingsViewModel.isLoggedIn, mainSettingsViewModel.isLoggedIn));
                 return new MainSettingsModel(phone, screenState);
-            case 1:
+            case PORTRAIT_EFFECT:
                 Context context = (Context) captured;
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -69,21 +106,23 @@
                     activity.setRequestedOrientation(1);
                 }
                 return new DispatchRunnable(12, context);
-            case 2:
+            case MATCHES_ACCOUNT_KEY:
                 AccountItem accountItem = (AccountItem) arg;
                 int defaultOption = SelectionDefaults.DEFAULT_OPTION_TO_STRING;
                 Intrinsics.checkNotNullParameter(accountItem, "it");
                 // Intrinsics.areEqual is null-aware, so an item with a null key matches only when
                 // captured is null too.
                 return Boolean.valueOf(Intrinsics.areEqual(accountItem.key, captured));
-            default:
-                // Every variant other than 0, 1 and 2 lands here, detaching the web view by
-                // setting the state's held value to null.
+            case RELEASE_WEB_VIEW:
+                // Detaches the web view by setting the state's held value to null.
                 WebViewState webViewState = (WebViewState) captured;
                 Intrinsics.checkNotNullParameter(webViewState, "$state");
                 Intrinsics.checkNotNullParameter((WebView) arg, "it");
                 webViewState.getWebView().setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown MainSettingsCallback variant: " + variant);
         }
     }
 }
